The product review list always shows every review's comment at full length. One long review can fill most of the screen and push the other reviews far down, which makes the list hard to skim. Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping a comment should expand it to full length, and tapping again should collapse it. The reader's choice should stay with that review while the list scrolls and rows are recycled. Short comments, empty comments and the rest of each row should look as they do today.

Today onBindViewHolder sets the comment in two steps. When getComment() is non-empty it makes mContent VISIBLE and calls setText(comment). When the comment is empty it sets the view to GONE. Nothing limits how many lines mContent may take, apart from whatever the ping_lie layout itself declares. The existing behaviour suggests the layout sets no limit, so a long comment shows in full. That is the whole gap. The fix belongs in this adapter, because the adapter owns both the row views and the binding.

Collapsing is easy on its own terms. A TextView with setMaxLines(n) and setEllipsize(TextUtils.TruncateAt.END) shows n lines and ends with "…". Expanding means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I want both settings in one small private static helper that takes the TextView and a boolean, so the bind path and the tap handler cannot drift apart. The collapsed line count goes in a named constant of 3 next to the fields. TextUtils is already imported, and TruncateAt is nested in it, so that needs no new import.

The harder part is remembering which reviews the reader expanded. Rows are recycled, so the state cannot live on the view or the holder. A holder that showed an expanded review would carry that expansion onto whichever review it shows next. Keying the state by adapter position is the obvious alternative, but it breaks whenever the list under the adapter changes. getItemCount reads the caller's list directly, and the callers pass their own lists (comments in DetailSortActivity, mFriends in PingActivity). Those lists are probably cleared and refilled on refresh or extended for paging. After a refill, position 2 is a different review, and a position-keyed state would expand the wrong one.

So I key the state by the review object itself. I use a set built from Collections.newSetFromMap over an IdentityHashMap, and the field is initialised where it is declared, so the constructor stays as it is. I choose identity rather than equals on purpose. I cannot rely on PingLieBean.ReturnDataBean having a meaningful equals or hashCode, and identity gives the behaviour I want anyway. When the caller appends a page, the beans already shown keep their state. When the caller re-fetches and replaces the beans, the new objects start collapsed, which matches a fresh load. The new imports are Collections, IdentityHashMap and Set, alongside the existing List import.

The cost of the identity set is that it only grows. A bean that drops out of the caller's list stays in the set until the adapter itself is released. The set holds only reviews the reader actually tapped open, so it is small in practice. I accept that rather than add pruning that would depend on how callers mutate their lists.

When the comment is non-empty, binding now also applies the collapsed or expanded state for that bean. This happens on every bind, for the same reason the existing code re-sets VISIBLE. A recycled row still carries the line limit of the review it showed before, so the state must be re-applied. The tap handler is an anonymous View.OnClickListener on mContent. It toggles membership in the set and then calls the helper directly on that same TextView. Changing maxLines makes the TextView request layout, so the row resizes without notifyItemChanged and without rebinding the item.

The listener captures the bean and the TextView. The project's style and the old support library suggest a pre-lambda Java level, so the locals used inside the anonymous class must be final. I therefore mark the existing ReturnDataBean local final, keeping its odd capitalised name as it stands, and take a final copy of viewHolder.mContent. Capturing the bean rather than the position also means a tap always toggles the review that row shows at that moment.

The click listener brings its own recycling hazard, so the empty-comment branch needs care. A row that once showed a long comment keeps its listener and its clickable flag after it is rebound to a review with no comment. The view is GONE then, so a tap cannot land on it. But a later bind through a different path should not inherit a handler pointing at an old bean. So the GONE branch also clears the listener and calls setClickable(false). I need setClickable(false) as well, because setOnClickListener, even with null, leaves the view clickable. I put those two calls in a second small helper.

The null-entry path also needs that helper. Today a null entry skips every update on purpose, and the comment above the check says the row keeps whatever it last displayed. I keep that behaviour for text and images. A stale comment with a live listener would let a tap toggle the previous review's state, though. So I add an else branch for the null case that only switches the comment tap off, and I reword the existing comment so it stays true. The header comment at the top of the file describes what each row shows, so it gets two sentences about collapsing. The remark in getItemCount about notifying after list changes also gets a note that expanded state follows bean objects, so re-fetched reviews start collapsed.

Take a comment that wraps to eight lines on the device's width. Under the present lines the row shows all eight. Under the new lines it first shows three lines ending in "…". A tap shows all eight. After scrolling it away and back, the row is rebound from the same bean, the set still contains it, and it shows all eight again. Now take the comment "好评", which fits on one line. Both today and after the change it shows as one line. Tapping it flips the stored state, but because one line is below both limits nothing visibly changes. Making short comments non-tappable would need measuring the laid-out text after layout, and I judge that not worth it for a toggle with no visible effect.

Some edge cases remain. An empty comment still gives GONE exactly as before, now with the tap switched off. The rating, avatar, nickname and time branches are untouched, including the Float.parseFloat call on star. If the ping_lie layout sets its own maxLines or ellipsize on the content view, the adapter now overrides it on every bind. That is probably fine, because the adapter becomes the single owner of that behaviour. Nothing changes for callers. The constructor signature, ViewHolderTwo and getItemCount are the same, so both construction sites keep compiling and behaving as before, apart from the new collapsing.

A test should check several things. It should bind a long comment and assert maxLines equals the collapsed constant with END ellipsizing. It should perform a click and assert maxLines becomes Integer.MAX_VALUE with no ellipsize. It should rebind the same holder to a different bean and assert it is collapsed again, then rebind to the first bean and assert it is still expanded. It should bind an empty comment after a long one and assert the view is GONE and not clickable. Finally, it should bind a null entry after a long comment and assert the content view is no longer clickable.

@@ -5,6 +5,8 @@
  * then fills those views from the item at that position and loads the avatar through xUtils with
  * the ImageOptions built in the constructor. Each field has a branch for an empty value that
  * resets the view, because rows are recycled and would otherwise keep old content.
+ * Long comments start collapsed to a few lines ending in an ellipsis. Tapping the comment expands
+ * or collapses it, and that choice is remembered per review object, so it survives scrolling.
  */
 package com.solsano.discovery.shopping.shangchengxiangqing.adapter;
 
@@ -22,7 +24,10 @@
 import com.solsano.discovery.shopping.shangchengxiangqing.bean.PingLieBean;
 import com.solsano.tyzx.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -33,9 +38,19 @@
 
 public class PingLieRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 评论折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context mContext;
     private List<PingLieBean.ReturnDataBean> mList;
     private final ImageOptions mOptions;
+    // Reviews whose comment the user has expanded. They are keyed by the bean object itself and not
+    // by position, so the state stays with its review when the caller appends to or refills the
+    // list. Beans from a fresh fetch are new objects and therefore start collapsed.
+    private final Set<PingLieBean.ReturnDataBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<PingLieBean.ReturnDataBean, Boolean>());
 
     public PingLieRecyclerViewAdapter(Context context, List<PingLieBean.ReturnDataBean> lists) {
         this.mContext = context;
@@ -64,8 +79,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolderTwo viewHolder = (ViewHolderTwo) holder;
-        PingLieBean.ReturnDataBean ReturnDataBean = mList.get(position);
-        // A null entry skips every update, so a recycled row keeps whatever it last displayed.
+        final PingLieBean.ReturnDataBean ReturnDataBean = mList.get(position);
+        // A null entry skips every field update, so a recycled row keeps whatever it last displayed.
+        // Only its comment tap is switched off, so it cannot toggle the earlier review's state.
         if (ReturnDataBean != null) {
             String avatar = ReturnDataBean.getAvatar();
             if (!TextUtils.isEmpty(avatar)) {
@@ -106,17 +122,61 @@
                 // the GONE branch for an earlier empty comment.
                 viewHolder.mContent.setVisibility(View.VISIBLE);
                 viewHolder.mContent.setText(comment);
+                // The collapsed or expanded state is applied on every bind because a recycled row
+                // still carries the line limit of the review it showed before.
+                applyCommentState(viewHolder.mContent, mExpanded.contains(ReturnDataBean));
+                final TextView content = viewHolder.mContent;
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !mExpanded.contains(ReturnDataBean);
+                        if (expanded) {
+                            mExpanded.add(ReturnDataBean);
+                        } else {
+                            mExpanded.remove(ReturnDataBean);
+                        }
+                        // Changing the line limit requests a new layout, so the row resizes
+                        // without rebinding the item.
+                        applyCommentState(content, expanded);
+                    }
+                });
             } else {
                 viewHolder.mContent.setVisibility(View.GONE);
-            }
+                disableCommentToggle(viewHolder.mContent);
+            }
+        } else {
+            disableCommentToggle(viewHolder.mContent);
         }
     }
 
     @Override
     public int getItemCount() {
         // One row per review, read from the caller's list, so the caller must notify the adapter
-        // after changing that list.
+        // after changing that list. Expanded comments follow the bean objects, so re-fetched
+        // reviews start collapsed.
         return mList.size();
+    }
+
+    /**
+     * 折叠或展开评论内容
+     */
+    private static void applyCommentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 取消评论的点击展开
+     */
+    private static void disableCommentToggle(TextView content) {
+        // setOnClickListener(null) still leaves the view clickable, so that flag is cleared too.
+        content.setOnClickListener(null);
+        content.setClickable(false);
     }
 
     public static class ViewHolderTwo extends RecyclerView.ViewHolder {
